Reading an ID card takes two recognitions, one per side, and each yields a card object with only that side's fields filled. Copying the second result into the first overwrites everything, so the first side's values are lost and apps must stitch eight fields together by hand. Let an ID card be completed from another reading of the same card: values already held are kept, null or empty ones are taken over, and a reading that evidently belongs to someone else is refused. Apps also need to ask whether the personal details, the issuing details or both are fully present. Existing copy behaviour must stay unchanged.

The header comment already states the situation that makes this necessary: card_rectify_type 1 and 2 both arrive in this class, front and back share it, and the fields absent from a side stay null. One recognition therefore produces a half-filled object. MultiCard hands the bundle to MultiCardIDCard.fromBundle and returns what comes back, so an app that scans both sides ends up with two instances, neither of which is the whole card.

The only operation here that moves values from one card to another is setCard, and it is a copy. Its comment says a matching card replaces all eight fields, including with nulls, so that the object mirrors the source. That is a sensible contract for a setter, but it is the opposite of what someone holding two sides wants.

Take a first card with sex "男" and number "123X" and nothing in authority or period, and a second card with authority "某市公安局" and period "2015-2035" and nothing else. Calling setCard on the first with the second today leaves authority and period filled, and sex and number null. The information from the first scan is gone. With the new fillMissingFrom, the same two objects give a card that has the sex, the number, the authority and the period together.

I do not want to bend setCard into doing this. Skipping nulls there would silently change the result for anyone who relies on mirroring, for instance to reset an object from a fresh result. It is also an override, so its meaning probably matters to code that handles cards through the base type. A separate method leaves that contract alone, and I extend the comment in setCard so that a reader looking for the merge finds the right place.

The parameter of the new method is MultiCard rather than MultiCardIDCard, for the same reason setCard has it: results tend to be held under the base type, and a cast at every call would be a nuisance. As in setCard, null or another card subtype changes nothing. The difference is that the new method reports it by returning false, because a caller who believes the card has been completed should be able to find out that it has not.

Which value wins when both cards have one needs a fixed rule. I keep the value already held. The operation is about filling gaps, and a second reading is not inherently better than the first. It also means that scanning the same side twice is harmless: a field that was unreadable the first time gets filled, while the ones that were readable stay as they are.

A missing value is not only null. A recogniser may plausibly deliver an empty string for a field it could not read, and treating that as present would block the better value for good. So hasText requires non-null and non-empty. I stop there and do not trim: whitespace from recognition is a question of cleaning up values, which nothing here attempts. If neither side has text, firstPresent returns the current value, so an empty string does not turn into null or the reverse merely because a merge was tried.

The real risk in a merge is mixing two people. If an app scans one person's card and then a different one, filling gaps blindly could attach a stranger's address to someone's number, and the result would look perfectly valid. isSameHolder guards against this before anything is assigned. When both cards have a number, the numbers decide. If at least one number is missing and both have a name, the names decide. Otherwise there is nothing to compare and the reading is accepted.

The number comparison ignores case because an ID number can end in the check character X, and a reading of "123x" should not be taken for a different person than "123X". With number "123X" on one card and "4567" on the other, fillMissingFrom returns false and leaves every field alone, even those that were empty. Names are compared exactly, since I see no variation there that is safe to ignore.

This check has a limit that I would rather document than hide. The side with authority and period has neither name nor number, so when it is combined with the personal side there is nothing to tell whether the two belong together. The method accepts the pair in that case, and its Javadoc says that the side with the issuing details carries neither and is accepted without such a check. Refusing whenever no proof exists would defeat the main use.

An app that scans two sides also has to know when it can stop and what to ask for next. hasPersonalDetails is true when name, sex, nationality, birth, address and number all have text, hasIssueDetails when authority and period do, and isComplete when both hold. I require every field of a group rather than any, because the useful question is whether another scan of that side is needed. For the first example card, where only sex and number are filled, hasPersonalDetails is false; a card holding just authority and period gives true for hasIssueDetails and false for isComplete.

I avoid front and back in these names. Nothing here says which rectify type stands for which side, and people disagree about which face of this card is the front. Naming the groups by what they hold avoids that, and short comments on the fields record which group each belongs to, which the declarations do not say today.

The formats are unaffected. The additions are methods, not fields, and Gson maps fields by their annotations, so the JSON gets no new key. toBundle still puts the same keys from the same fields, so a completed card simply writes values where a single side would have written nulls. Nothing else in the program has to change for this; only apps that want the merge need to call it.

Tests should pin down the pair of sides in both orders giving the same eight values, an empty string being replaced while a filled value survives, and two empty values staying as they were. They should cover refusal for differing numbers with every field untouched, acceptance of "123X" against "123x", the name fallback when one number is missing, and false for null or another card type. One more should confirm that setCard still copies nulls, since that is the behaviour this work deliberately leaves alone. The three queries deserve a case each with exactly one field of the group empty.

@@ -1,7 +1,8 @@
 /*
  * Carries eight text fields of an identity card result (身份证) and converts them between a Bundle,
  * Gson JSON and another instance. MultiCard.fromBundle routes card_rectify_type 1 and 2 here, so
- * front and back share one class, and fields absent from a side stay null. The Bundle keys use an
+ * front and back share one class, and fields absent from a side stay null until fillMissingFrom
+ * completes the card from a reading of the other side. The Bundle keys use an
  * id_card_ prefix, while the JSON keys are short names such as number and period, so the two
  * formats are mapped separately.
  */
@@ -15,6 +16,10 @@
  * 身份证.
  */
 public class MultiCardIDCard extends MultiCard {
+    /**
+     * The personal details start here: name, sex, nationality, birth, address and number. They are
+     * printed on one side of the card, see hasPersonalDetails.
+     */
     @SerializedName("idCardName")
     String idCardName;
     @SerializedName("sex")
@@ -32,6 +37,10 @@
      */
     @SerializedName("number")
     String idCardIdNumber;
+    /**
+     * The issuing details, authority and period, are printed on the other side of the card, see
+     * hasIssueDetails.
+     */
     @SerializedName("authority")
     String idCardIdAuthority;
     @SerializedName("period")
@@ -88,11 +97,39 @@
         return idCardSex;
     }
 
+    /**
+     * Returns true when name, sex, nationality, birth, address and number all have text. False
+     * means that the side with the personal details still has to be read, or read again.
+     */
+    public boolean hasPersonalDetails() {
+        return hasText(idCardName)
+                && hasText(idCardSex)
+                && hasText(idCardNationality)
+                && hasText(idCardBirth)
+                && hasText(idCardAddress)
+                && hasText(idCardIdNumber);
+    }
+
+    /**
+     * Returns true when both authority and period have text.
+     */
+    public boolean hasIssueDetails() {
+        return hasText(idCardIdAuthority) && hasText(idCardIdPeriod);
+    }
+
+    /**
+     * Returns true when the details of both sides are present, so no further reading is needed.
+     */
+    public boolean isComplete() {
+        return hasPersonalDetails() && hasIssueDetails();
+    }
+
     @Override
     public void setCard(MultiCard card) {
         // Null or a different card subtype is ignored and nothing changes. A matching card
         // replaces all eight fields, including with nulls, so this object ends up mirroring the
-        // source.
+        // source. To combine the two sides of one card use fillMissingFrom, which keeps the
+        // values already held.
         if (card instanceof MultiCardIDCard) {
             MultiCardIDCard multiCardIDCard = (MultiCardIDCard) card;
             setIdCardName(multiCardIDCard.getIdCardName());
@@ -104,6 +141,33 @@
             setIdCardIdAuthority(multiCardIDCard.getIdCardIdAuthority());
             setIdCardIdPeriod(multiCardIDCard.getIdCardIdPeriod());
         }
+    }
+
+    /**
+     * Completes this card from another reading of the same card, usually its other side. Only
+     * fields that are null or empty here are taken over, values already held are kept.
+     *
+     * Returns false and changes nothing when the given card is null or of a different subtype, or
+     * when its number or name shows that it belongs to a different holder. The side with the
+     * issuing details carries neither, so it is accepted without such a check.
+     */
+    public boolean fillMissingFrom(MultiCard card) {
+        if (!(card instanceof MultiCardIDCard)) {
+            return false;
+        }
+        MultiCardIDCard other = (MultiCardIDCard) card;
+        if (!isSameHolder(other)) {
+            return false;
+        }
+        setIdCardName(firstPresent(idCardName, other.getIdCardName()));
+        setIdCardSex(firstPresent(idCardSex, other.getIdCardSex()));
+        setIdCardNationality(firstPresent(idCardNationality, other.getIdCardNationality()));
+        setIdCardBirth(firstPresent(idCardBirth, other.getIdCardBirth()));
+        setIdCardAddress(firstPresent(idCardAddress, other.getIdCardAddress()));
+        setIdCardIdNumber(firstPresent(idCardIdNumber, other.getIdCardIdNumber()));
+        setIdCardIdAuthority(firstPresent(idCardIdAuthority, other.getIdCardIdAuthority()));
+        setIdCardIdPeriod(firstPresent(idCardIdPeriod, other.getIdCardIdPeriod()));
+        return true;
     }
 
     public void setIdCardAddress(String idCardAddress) {
@@ -154,4 +218,24 @@
         bundle.putString("id_card_id_period", idCardIdPeriod);
         return bundle;
     }
+
+    private boolean isSameHolder(MultiCardIDCard other) {
+        // The number decides when both cards have one. Its last character may be an X, which can
+        // be read in either case.
+        if (hasText(idCardIdNumber) && hasText(other.getIdCardIdNumber())) {
+            return idCardIdNumber.equalsIgnoreCase(other.getIdCardIdNumber());
+        }
+        if (hasText(idCardName) && hasText(other.getIdCardName())) {
+            return idCardName.equals(other.getIdCardName());
+        }
+        return true;
+    }
+
+    private static String firstPresent(String current, String candidate) {
+        return !hasText(current) && hasText(candidate) ? candidate : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
